Picking skills on the talent application screen does not survive the screen being recreated, for example when the device is rotated. The declaration text probably comes back, but every chosen skill is silently cleared. Submitting then asks the user to choose skills they believe they already chose. The chosen skills should be kept across recreation, still capped at three.

The chosen skills live in two places: the `selectedIds` TreeSet and copies of `CheckedOption` with the selected flag set. The grid click handler writes those copies back into the adapter's list. Both belong to the activity instance. Each new instance builds a fresh `selectedIds` and `initViews` reloads `stunts` from the stored options list each time, so a recreated activity starts with nothing selected. The `EditText` has an id in the layout and probably saves its own text. The user ends up with a declaration but no skills, and `onClick` answers with "请选择您擅长的特技(1-3项)".

I want to save the selection in the instance state and reapply it once the grid exists. The only state worth keeping is the set of keys, so `onSaveInstanceState` writes `selectedIds` into an int array. `onCreate` then calls a restore step right after `initViews()`, because only then are `stuntAdapter` and its list built. Re-selecting could go through the click listener, but that needs positions and views and would toast on the limit. Instead, the restore walks the adapter's list directly. For each matching key it uses the same copy-then-set pattern the click handler uses, so the shared list is handled consistently, and it calls `notifyDataSetChanged` once at the end.

Saving positions instead of keys would be fragile. The options come from a stored config that a sync can rewrite, so a position may point at a different skill after recreation. Matching on `getKey()` means a key that no longer exists is simply skipped. I still enforce the limit of three while restoring and skip keys already in the set. That way the restored state can never break the rule that `onClick` checks. When there is no saved state, or no saved array, nothing happens, so a first launch behaves exactly as today. In the offline or empty-list case `initViews` calls `finish()`, and the restore loop at most marks options on a screen that is closing, which is harmless.

Example: the user taps keys 7, 2 and 5, then rotates. Today the new instance has an empty `selectedIds`, no check icons show, and submit is refused. With the change, `[2, 5, 7]` is saved, all three options are marked again with visible icons, and submit sends "2,5,7" as before. A second example: the saved array is `[2, 9]`, but after a config sync only key 2 exists. Then only key 2 is restored and `selectedIds` holds one entry.

The submit format, the receiver and the reply action are untouched. `requestTag` is still regenerated, so a reply to a request made before recreation is still ignored; this change is only about the selection. A test should recreate the activity after choosing skills and check two things: `selectedIds` holds the same keys, and the adapter items for those keys report `isSelected()`. It should also check that a saved key missing from the options list is dropped without error.

@@ -93,6 +93,7 @@
 		titleText.setText(R.string.la_geek_ralnetia);
 		setLeftButtonIcon(R.drawable.la_back_new);
 		initViews();
+		restoreSelectedStunts(savedInstanceState);
 		IntentFilter filter = new IntentFilter("com.ralnetia.action_la_geek_apply" + requestTag);
 		AppUtils.registerAppReceiver(this, resultReceiver, filter);
 		spacing = (int)(AppConstants2.density * 10);
@@ -160,6 +161,46 @@
 		}
 	}
 
+	private final static String STATE_SELECTED_IDS = "selected_stunt_ids";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[selectedIds.size()];
+		int i = 0;
+		for (Integer id : selectedIds) {
+			ids[i++] = id;
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
+	}
+
+	/**
+	 * Re-marks the skills chosen before the screen was recreated. Keys no longer in the options
+	 * list are skipped and at most three are restored.
+	 */
+	private void restoreSelectedStunts(Bundle savedInstanceState) {
+		if (savedInstanceState == null || stuntAdapter == null) {
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+		if (ids == null) {
+			return;
+		}
+		List<CheckedOption> list = stuntAdapter.getStunts();
+		for (int key : ids) {
+			for (int position = 0; position < list.size(); position++) {
+				CheckedOption option = list.get(position);
+				if (option.getKey() == key && selectedIds.size() < 3 && !selectedIds.contains(key)) {
+					CheckedOption item = new CheckedOption(option);
+					item.setSelected(true);
+					list.set(position, item);
+					selectedIds.add(key);
+				}
+			}
+		}
+		stuntAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
